When the AdMob interstitial fails to load, the user sees nothing and the ad slot is wasted. The next call then shows a StartApp ad anyway. A failed AdMob load should show a StartApp ad right away, and the next call should try AdMob again.

Today `interAds` handles a flag of 1 by writing 2 first, then building an `InterstitialAd`, calling `loadAd`, and only then attaching the `AdListener`. `onAdLoaded` shows the interstitial. `onAdFailedToLoad` only calls its super method. So when AdMob has no fill or errors, nothing appears. The stored 2 then sends the next call to `StartAppAd.showAd`. Take a stored 1 and a failed AdMob load. Today the first call shows nothing and stores 2, and only the second call shows anything, a StartApp ad. With the change, the first call shows a StartApp ad from the failure callback and stores 1, so the second call tries AdMob again.

The fallback belongs in `onAdFailedToLoad` because that is the only point where the failure is known. It uses the same `StartAppAd.showAd(ctx)` call that case 2 already makes, and `ctx` is already final, so the anonymous listener can use it. I also call `setIsAd(ctx, 1)` there. The StartApp ad has just been shown, so leaving the flag at 2 would show StartApp twice in a row. Setting it to 1 keeps the rotation alternating by what the user actually sees. I keep the early `setIsAd(ctx, 2)` before loading. That way a successful load, or a load that never reports back, still moves the rotation on as it does now.

Because the fallback now depends on the failure callback arriving, I attach the listener before `loadAd` rather than after it. Any load result then reaches a listener. The inline comment saying a failed load shows nothing and moves the next call to StartApp becomes false, so I rewrite it. I also update the class header, which describes case 1 as only loading AdMob and storing 2.

Right after `interAds` the flag still reads 2 synchronously, because the load result only arrives later. The existing test that expects 2 after one call, and 1 after another, probably keeps passing. A new test should drive the listener's failure path and check two things: `getIsAd` returns 1 afterwards, and a StartApp ad is requested. Case 2 and values outside 1 and 2 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores small values in SharedPreferences and shows interstitial ads by switching between the
  * Google Mobile Ads and StartApp libraries. interAds reads an integer flag under "pref_ads_val" in
- * the "pref_ads" file: 1, the default, loads an AdMob interstitial and stores 2, while 2 shows a
- * StartApp ad and stores 1, so successive calls alternate. The other getter and setter pairs keep
+ * the "pref_ads" file: 1, the default, loads an AdMob interstitial and stores 2, showing a StartApp
+ * ad instead and storing 1 if that load fails, while 2 shows a StartApp ad and stores 1, so
+ * successive calls alternate. The other getter and setter pairs keep
  * integers under caller-chosen keys in "pref_ads", strings in "_is_data", and one integer in
  * "_is_play". Every setter commits synchronously and ignores exceptions.
  */
@@ -43,20 +44,20 @@
         switch (getIsAd(ctx)){
 
             case 1:
-                // The flag flips before loading, so even a failed load moves the next call on to
-                // StartApp.
+                // The flag flips before loading. If the AdMob load fails, a StartApp ad is shown
+                // in its place and the flag goes back to 1, so the next call tries AdMob again.
                 setIsAd(ctx, 2);
 
                 final InterstitialAd interstitialAds = new InterstitialAd(ctx);
                 interstitialAds.setAdUnitId(ADMOB_INTERSTITIAL);
-                interstitialAds.loadAd(adsRequest());
 
-                // The interstitial appears only when onAdLoaded fires; a failed load shows
-                // nothing.
+                // The listener is attached before loading so that no load result is missed.
                 interstitialAds.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        setIsAd(ctx, 1);
+                        StartAppAd.showAd(ctx);
                     }
 
                     @Override
@@ -65,6 +66,7 @@
                         interstitialAds.show();
                     }
                 });
+                interstitialAds.loadAd(adsRequest());
                 break;
 
             case 2:
